A single tap on "log out" in the personal info page immediately wipes the saved user name and password and closes the screen, with no way back. The page should ask the user to confirm, and log out only when they agree.

Right now the logout layout's click handler does everything at once. It removes "userName" and "password" from the "Login" preferences, calls UserNameUtils.clearLogin, and then calls finishWithLogoff on the host MineInfoActivity. The button sits on the same page as the two sex buttons and the password entry, so a stray touch is easy. That touch costs the user their stored credentials, and they have to type them again. Nothing stands between the tap and the teardown.

I want a plain confirmation dialog built with the platform's AlertDialog.Builder on hostActivity. I prefer that to something custom or a "tap twice" pattern. It needs no new layout or resources. The file already writes user-facing text as inline Chinese literals, as in the offline toast, so the message and the two button labels can follow that style. The existing three steps move unchanged, and in the same order, into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing Intent import.

The edge cases are about what counts as "no". Tapping "取消", pressing back, or touching outside the dialog all dismiss it without running the positive listener. The preferences, the login state and the activity therefore stay untouched in those cases. The cast to MineInfoActivity still happens only on the confirm path, just as before. MineInfoActivity only constructs the fragment, so nothing outside this handler changes. The sex buttons and the password entry are left alone. The comment above the logout calls has to be reworded, because it currently says the removal happens straight on click.

A test should pin down both paths. Take a stored user "alice". Today one tap on logout removes "userName" and "password" and finishes the activity. With the new lines, that tap only shows the dialog and both preference entries are still present. Choosing "确定" then removes them and calls finishWithLogoff. Choosing "取消" leaves them in place and keeps the page open.

@@ -9,6 +9,8 @@
  */
 package com.dorlevo.doduotrip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,15 +132,25 @@
 
             @Override
             public void onClick(View v) {
-                // Logout removes the stored user name and password from the "Login" preferences,
-                // then clears the login state, then lets the host activity close with its logoff
-                // path.
-                SharedPreferencesUtil.remove(hostActivity, "Login",
-                        "userName");
-                SharedPreferencesUtil.remove(hostActivity, "Login",
-                        "password");
-                UserNameUtils.clearLogin(hostActivity);
-                ((MineInfoActivity)hostActivity).finishWithLogoff();
+                // Logout first asks for confirmation. Only the positive button removes the stored
+                // user name and password from the "Login" preferences, then clears the login
+                // state, then lets the host activity close with its logoff path.
+                new AlertDialog.Builder(hostActivity)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferencesUtil.remove(hostActivity, "Login",
+                                        "userName");
+                                SharedPreferencesUtil.remove(hostActivity, "Login",
+                                        "password");
+                                UserNameUtils.clearLogin(hostActivity);
+                                ((MineInfoActivity)hostActivity).finishWithLogoff();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
